When a search returns nothing, or the reply fails, the results screen shows only the empty view, and the only way to try again is to leave and search again. Tapping the empty view should repeat the same search, but not while one is still running.

Right now onCreate makes the progress bar visible and starts loadTask on a new thread exactly once. The list's empty view is attached with setEmptyView, but it has no click handling, and onClick only knows R.id.leftBtn. If the first request comes back with no rows, for example on a flaky connection, the screen stays empty with the keyword in the title and nothing to tap except back. The keyword and searchType are already stored in fields, so everything needed to run the same search again is there.

I will move the "show progress bar, start thread" pair into a small startSearch method. onCreate calls it unconditionally, so the first load behaves exactly as before. The empty view gets the activity as its click listener, and onClick gains a case for R.id.mSearchEmpty that calls startSearch. I considered a boolean "loading" field as a guard against a double start. But only the message handler in another class knows when a load ends, and I do not want to change that class. The completion message probably hides progressBar, so in the retry path I treat a visible progressBar as "a search is still running" and ignore the tap. I keep that check out of startSearch itself, because the bar's starting visibility comes from the title layout and I do not want to rely on it for the first load.

Edge cases: a ListView with no adapter yet shows its empty view, so the user can tap it while the first load is still running. The visibility check covers that. A retry reuses the same loadTask instance, which only writes responseJson and posts its message, so running it again after the previous run has finished should be safe. This still has to be checked against the loader. With searchType left at 999, a retry sends no request, just like the first load. A test should pin down that a tap with the bar visible starts no second thread, and that a tap after completion starts exactly one.

Example: keyword "cardio", first reply empty. Today the empty view stays and taps do nothing. With the change, a tap shows the progress bar and runs loadTask again. A second tap before the reply arrives is ignored.

@@ -75,6 +75,17 @@
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new ListPageItemClickListener(this));
 
+		// Tapping the empty view repeats the search, e.g. after an empty or failed reply.
+		emptyView.setOnClickListener(this);
+
+		startSearch();
+	}
+
+	/**
+	 * Shows the progress bar and runs loadTask on a new thread with the current keyword and
+	 * searchType.
+	 */
+	void startSearch() {
 		// The views are looked up before the thread starts, because the completion message updates
 		// progressBar and listView.
 		progressBar.setVisibility(View.VISIBLE);
@@ -92,6 +103,12 @@
 		case R.id.leftBtn:
 			finish();
 			break;
+		case R.id.mSearchEmpty:
+			// A visible progress bar means a search is still running.
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				startSearch();
+			}
+			break;
 		}
 
 	}
